The default cell always draws all of its parts, even when a presenter has nothing for some of them. If a row has no icon, the icon slot still takes up space. If there is no subtitle, a blank second line still reserves its height. If there is no group color, resolving color resource 0 fails at bind time instead of just leaving the strip empty.

The icon, the group color strip and the subtitle should be optional. A presenter should be able to return 0 or an empty subtitle and get a cell without that part. Recycled cells must show the parts again when the next presenter supplies them.

Today `setup` pushes each presenter value straight into its view, with no check:
- `setImageResource` gets the icon resource.
- `ContextCompat.getColor` resolves the group color resource, and the result goes to `setBackgroundColor` on the strip.
- The two text views get the title and the subtitle.

None of the views ever changes visibility. Every cell therefore has the same shape, whatever the presenter returns. That suits a list where every row has everything. It does not suit a row that lacks one of the parts.

Here is what each missing value does today:
- **Icon returns 0.** `setImageResource(0)` clears the drawable, but the `ImageView` keeps whatever size the layout gives it. The text is pushed over by an empty square.
- **Subtitle is null or "".** The secondary `TextView` stays visible with no text. It probably still reserves a line's height, so the title does not sit where a one-line cell would put it.
- **Group color returns 0.** This is the worst case. `ContextCompat.getColor(context, 0)` does not yield a neutral color; resource id 0 is not a valid resource, so the lookup throws and the bind fails.

The abstract base presenter implements `getIconResource`, `getCellGroupColor` and `getSubtitle` as concrete methods, so subclasses can override them or not. A subclass that wants "no color" has no safe value to return.

I want the presenter contract to express absence with values it can already return. I do not want to add new methods. Adding methods to the `Presenter` interface such as "has icon" or "has subtitle" would force every implementation to change, and the base presenter and its subclasses probably do not expect that. Using 0 for "no resource" matches how Android already treats resource ids, since aapt never assigns 0. An empty or null string is the natural "no subtitle". The interface keeps its exact signatures. Only its javadoc gains the meaning of those values, and every existing implementation that returns real values behaves as before.

The main trap is recycling. A holder that once hid its subtitle will later be bound to a presenter that has one. So each optional part has to be driven both ways on every bind: hidden when absent, explicitly `View.VISIBLE` when present. For that reason I split `setup` into three small private helpers — `bindIcon`, `bindCellGroupColor` and `bindSubtitle`. Each one owns the full state of its view, and none relies on what the previous bind left behind. When the icon is absent, `bindIcon` also clears the drawable with `setImageDrawable(null)`. When the subtitle is absent, `bindSubtitle` clears the text. Neither view then keeps stale content that would flash if some other code made it visible. `setup` stays public with the same signature, and it still reads `mPresenter` after the superclass bind, as the comment in `bindPresenterData` requires.

The hiding mode differs between the parts:
- **Icon and subtitle** use `View.GONE`. The point is for the cell to close up around them.
- **Color strip** uses `View.INVISIBLE`. The strip is a thin marker at the edge of the cell. Removing it from layout would shift the text column sideways, so rows with a color and rows without one would no longer line up. Keeping its space while showing nothing keeps the column straight.

The old background color from an earlier bind may remain set on the invisible strip. That does no harm, because the next bind that makes it visible sets the color first.

For the subtitle check I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. It is part of the platform, and this file already depends on the platform for every view type it touches. A subtitle of only whitespace still counts as present. I prefer that to guessing, because a presenter might use spaces deliberately.

Two worked cases:
- **Presenter A** returns icon 0, group color 0, title "Scores" and subtitle "".
  - Today the bind fails inside `ContextCompat.getColor` before either text is set.
  - Afterwards the icon view is `GONE` with no drawable, the strip is `INVISIBLE`, the title reads "Scores", and the secondary text view is `GONE`.
- **Presenter B** is bound to that same recycled holder next. It returns a real icon resource, a real color resource, "Scores" and "12 games".
  - All three optional views end up `VISIBLE` with B's drawable, B's resolved color and the text "12 games".
  - This is exactly what the current code shows for B.

For presenters that supply every value, the visible result does not change.

How the cell looks when the subtitle is `GONE` depends on the cell layout. If the primary text is centered vertically, it will sit in the middle. If it is pinned to the top, it will stay there. That layout still has to be checked, but it is outside this class and the collapse is correct either way.

Tests should cover:
- each of the three absent values on its own;
- the combined case from presenter A, which must not throw;
- binding a "present" presenter after an "absent" one on the same holder, which must restore `View.VISIBLE` and fresh content on the icon, strip and subtitle;
- a presenter with every value set, which must produce the same view state as today.

@@ -1,5 +1,6 @@
 package com.meldelix.wwf3.common.recyclerview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,16 +15,20 @@
 /**
  * Cell with an icon, a group color strip and two lines of text. A click on the container goes to
  * the presenter's onCellClicked.
+ * <p>
+ * The icon, the group color strip and the secondary text are optional: a presenter that has none
+ * to show returns 0 or an empty subtitle and the cell collapses that part instead of leaving an
+ * empty gap (or, for the color, failing to resolve a resource).
  */
 public class W3DefaultViewHolder extends W3ClickableViewHolder<W3DefaultViewHolder.Presenter> {
     public interface Presenter {
         /**
-         * Returns the resource for the icon
+         * Returns the resource for the icon, or 0 to show no icon
          */
         int getIconResource();
 
         /**
-         * Returns the color resource for the cell group color
+         * Returns the color resource for the cell group color, or 0 to leave the strip empty
          */
         int getCellGroupColor();
 
@@ -33,7 +38,7 @@
         String getTitle();
 
         /**
-         * Gets the subtitle shown in the secondary TextView
+         * Gets the subtitle shown in the secondary TextView; null or empty hides that TextView
          */
         String getSubtitle();
 
@@ -68,14 +73,49 @@
     }
 
     public void setup() {
-        mIconImageView.setImageResource(mPresenter.getIconResource());
+        bindIcon(mPresenter.getIconResource());
+        bindCellGroupColor(mPresenter.getCellGroupColor());
+
+        mPrimaryTextView.setText(mPresenter.getTitle());
+        bindSubtitle(mPresenter.getSubtitle());
+    }
+
+    // Holders are recycled, so each optional part sets its visibility both ways on every bind
+    // rather than relying on the state a previous presenter left behind.
+    private void bindIcon(int iconResource) {
+        if (iconResource == 0) {
+            mIconImageView.setImageDrawable(null);
+            mIconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mIconImageView.setImageResource(iconResource);
+        mIconImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCellGroupColor(int colorResource) {
+        // 0 is never a valid resource id, so it cannot be resolved. The strip is made invisible
+        // rather than gone so the text stays aligned with cells that do have a group color.
+        if (colorResource == 0) {
+            mCellGroupColorView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // getCellGroupColor returns a color resource id, not a color value. ContextCompat resolves
         // it against this item's context.
-        mCellGroupColorView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mPresenter.getCellGroupColor()));
+        mCellGroupColorView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorResource));
+        mCellGroupColorView.setVisibility(View.VISIBLE);
+    }
 
-        mPrimaryTextView.setText(mPresenter.getTitle());
-        mSecondaryTextView.setText(mPresenter.getSubtitle());
+    private void bindSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            mSecondaryTextView.setText(null);
+            mSecondaryTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mSecondaryTextView.setText(subtitle);
+        mSecondaryTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
